The catalog search screen gets one merged list for each text search, with galaxies, clusters, nebulae and stars all mixed together. Someone who only wants clusters has to read past everything else, and the view model offers no way to narrow the list. Let the screen restrict the results to one object type and lift that restriction again. Switching type should act on the results already found, without searching the catalogs again, and should also hold for later searches. The type used for filtering must match the type a chosen result gets as a manual target. With no restriction set, the results stay as they are today.

Today the view model gives the screen a single stream, searchResult, and a single way to influence it, the search text. The merged and sorted list goes straight into _searchResult.postValue, so every kind of object ends up in it. Each entry does carry a category, but that category is only examined in createManualTargetFromTemplate, after the user has already picked a result. What is missing is a way to use the same classification earlier, while the list is being published.

The obvious small option is an optional type argument on searchInCatalogs. That would work, but changing the type would then mean running both catalog lookups again for text that has not changed, even though the needed entries have just been fetched. I prefer to keep the last complete merged list in the view model and derive the visible list from it. A new public function, filterByObjectType, takes a ManualTargetObjectType or null, where null means everything. searchInCatalogs keeps its signature, so CatalogSearchFragment, which passes it the typed text, still compiles and gets unfiltered results as long as nobody sets a filter.

The classification must not exist twice. If the filter had its own substring checks, the two could drift apart, and an entry found under clusters might be saved as something else. I therefore move the existing when expression unchanged into a private objectTypeOf and use it both for filtering and for object_type in the manual target. This keeps its oddities: the checks run in order and are case-sensitive, so "galaxy cluster" counts as a galaxy and "Galaxy" falls through to star. Correcting that would change what gets stored for a target, which is a separate decision. The consequence is that the star filter also shows everything the checks do not recognise, and I accept that because such entries do become star targets.

Take a search that yields three entries: one without a common name and with category "galaxy", then "Andromeda" with category "galaxy", then "Pleiades" with category "open cluster". Under the present lines the observer receives all three in that order, because sortedBy places null first, and there is no call that reduces them. With the cluster type set, the observer receives only "Pleiades". With galaxy set, it receives the unnamed entry followed by "Andromeda". Filtering runs on the sorted list and preserves its order, so no second sort is needed. Passing null afterwards posts all three again.

The kept list has to be the unfiltered one. If I stored the filtered result instead, going from cluster to galaxy would filter a list that no longer holds any galaxies and would come out empty. For the same reason publishResults stores its argument before filtering, and filterByObjectType passes the stored list back through that function. The stored list starts as null rather than empty, so choosing a type before any search has finished posts nothing. The screen then does not receive an empty list that looks like a search without matches. The chosen type is still remembered and applies to the first search that completes.

Threading needs some care. The search runs inside launch, and its use of postValue suggests that the block probably runs off the main thread, while a filter change will come from the screen. Without coordination, a search could read the old filter, lose its turn to a filter change that posts the old list correctly filtered, and then post its new list under the outdated filter. I mark both filterByObjectType and publishResults with @Synchronized, so setting the state and posting happen as one step and the last post always reflects the current list and the current filter. The nested call is safe because the lock is reentrant, and the work under it is only a pass over one list.

I also considered a MediatorLiveData combining a results source and a filter source. It would move the filtering to the main thread and make searchResult depend on having active observers before it computes a value. Two private fields and a lock are less machinery for the same outcome, and searchResult stays the plain read-only view of _searchResult that it is now.

Some things stay outside this change. The screen still has to offer a control that calls filterByObjectType, and until it does, users see no difference. With a filter active, an empty list can mean either that nothing matched the text or that nothing of that type matched, so the screen may want to word its empty state accordingly. Overlapping searches also behave as before: whichever finishes last determines the list.

Tests should pin down that without a filter the posted list equals the sorted merge, that each type returns exactly the entries whose manual target would get that type, and that null restores the full list. They should also check that changing the type makes no further repository calls, that the filter survives a second search, and that setting it before the first search posts nothing. A case with "galaxy cluster" and one with "Galaxy" would guard the shared classification.

@@ -1,6 +1,8 @@
 /*
  * Backs the catalog search screen by querying two catalog sources for the same text, merging them
  * through the converter into one list sorted by common name, and posting it as LiveData.
+ * filterByObjectType narrows the posted list to one object type without querying the catalogs
+ * again, using the same classification as the manual targets.
  * createManualTargetFromTemplate turns a chosen result into a new manual target with a fresh
  * random id, the current user and device, and fixed default capture settings.
  */
@@ -38,6 +40,15 @@
     private val _searchResult = MutableLiveData<List<AbstractDataModel>>()
     val searchResult: LiveData<List<AbstractDataModel>> = _searchResult
 
+    /**
+     * The last merged list before filtering, or null until a search has finished. It is kept
+     * complete so that another filter can be applied to it later.
+     */
+    private var mergedResults: List<AbstractDataModel>? = null
+
+    /** The only object type to show, or null to show every result. */
+    private var objectTypeFilter: OrionManualTarget.ManualTargetObjectType? = null
+
     fun searchInCatalogs(search: String): Job {
         return launch {
             // The two lookups run one after the other, so the extended catalog query waits for
@@ -49,22 +60,50 @@
             converter.convertSearchResults(starsResult, dbResult).sortedBy {
                 (it as SearchResultDataModel).commonName
             }.also {
-                // postValue can be called off the main thread, and if several lists are posted
-                // before it runs, observers get only the last.
-                _searchResult.postValue(it)
+                publishResults(it)
             }
         }
     }
 
-    fun createManualTargetFromTemplate(context: Context, template: SearchResultDataModel): OrionManualTarget {
+    /**
+     * Limits searchResult to one object type, or shows every result again when objectType is
+     * null. The choice also applies to later searches. Nothing is posted if no search has
+     * finished yet.
+     */
+    @Synchronized
+    fun filterByObjectType(objectType: OrionManualTarget.ManualTargetObjectType?) {
+        objectTypeFilter = objectType
+        mergedResults?.let { publishResults(it) }
+    }
+
+    // Synchronized with filterByObjectType, so the last list posted always matches the current
+    // results and the current filter.
+    @Synchronized
+    private fun publishResults(results: List<AbstractDataModel>) {
+        mergedResults = results
+        val filter = objectTypeFilter
+        val visibleResults = if (filter == null) {
+            results
+        } else {
+            results.filter { objectTypeOf(it as SearchResultDataModel) == filter }
+        }
+        // postValue can be called off the main thread, and if several lists are posted
+        // before it runs, observers get only the last.
+        _searchResult.postValue(visibleResults)
+    }
+
+    private fun objectTypeOf(template: SearchResultDataModel): OrionManualTarget.ManualTargetObjectType {
         // Checks run in order and match case-sensitive substrings, so "galaxy cluster" becomes
         // galaxy and "Galaxy" falls through to star.
-        val category = when {
+        return when {
             template.category.contains("galax") -> OrionManualTarget.ManualTargetObjectType.galaxy
             template.category.contains("clust") -> OrionManualTarget.ManualTargetObjectType.cluster
             template.category.contains("neb") -> OrionManualTarget.ManualTargetObjectType.nebula
             else -> OrionManualTarget.ManualTargetObjectType.star
         }
+    }
+
+    fun createManualTargetFromTemplate(context: Context, template: SearchResultDataModel): OrionManualTarget {
         // The name falls back to the template id when no common name exists, and exposure, gain
         // and rotation are fixed defaults, not taken from the template.
         return OrionManualTarget(
@@ -72,7 +111,7 @@
             profile = userRepository.getUserId(),
             device = context.getDeviceID(),
             name = template.commonName ?: template.id,
-            object_type = category,
+            object_type = objectTypeOf(template),
             ra = template.equatorial.ra,
             de = template.equatorial.de,
             rotation = .0,
